The achievements screen draws every earned star in one horizontal row. Only eight stars fit across the window; the ninth and later ones are drawn past the right edge and cannot be seen. Even the ninth is only partly visible. A player with more stars sees the same row as one with eight, and the count line is the only clue. Stars beyond the first row should wrap onto further rows and stop above the BACK button. If even those rows are full, the last slot should say how many stars are left out.

Today the render loop reads the star count from `PlayerPrefs.slot1Temp` and draws one `AllAssets.star1` per point. Each star is a square `W / 10` wide, placed at `W / 15 + i * W / 9`, all at the same height `H / 2.2f`. Nothing bounds the index against the width. The only cap is the star count itself, so the row grows to the right without limit.

The horizontal arithmetic shows where it breaks, and the limit does not depend on the window size. Star i ends at `W/15 + i*W/9 + W/10`. For i = 7 that is about 0.944 W, which still fits. For i = 8 it is about 1.055 W. At 480 px wide the integer x values are 32 + i*480/9. With 10 stars, star index 8 sits at 32 + 426 = 458 and is cut off at 480. Star index 9 starts at 512, fully off-screen. Eight stars per row is therefore the natural row length. I am making it a named constant with a comment saying why a ninth would not fit.

For the vertical direction I keep the first row where it is now, at `H / 2.2f`. Further rows go downward, one step of `W / 9` apart. That is the same pitch as the columns, so the gap between stars looks the same both ways. The rows must stop before the BACK strip, which is drawn from batch y 0 up to `Gdx.graphics.getHeight() / 12`. That value is integer division, so it is 66 at 800 high. The number of rows is the room between the first row and that strip, divided by the step, plus one for the first row, with a floor of one. At 480 by 800 the room is 363.64 − 66 = 297.64. Divided by 53.33 that gives 5.58, so there are 6 rows. The lowest row sits at 363.64 − 266.67 = 96.97, clear of the button. In landscape at 800 by 480 the result is 3 rows. The lowest is at about 40.4, just above the 40 px strip.

I compute the row count from the live window size on every frame instead of fixing it. The rest of the screen is placed as fractions of the current size, and `resize` does nothing. A fixed row count that suits portrait would run straight into the BACK button in landscape. The floor of one does not matter even for very wide, short windows, because the room `H / 2.2f − H / 12` is never negative at any window size. Even without it, the cast to int plus one would give at least one row, so a player with stars would always see some. Truncation also sends anything between −1 and 0 to 0, and the +1 turns that into one row, so the floor would only catch a quotient of −1 or less, which the room never reaches.

The row limit gives a capacity of eight times the row count. When the player has more stars than that, I draw capacity − 1 stars. The last slot, last column of the last row, shows the text "+N", where N is the number of stars not drawn. I chose this over simply stopping at capacity: when the grid is full, nothing on the grid would say that more stars exist. The "Stars:" label above gives the total, but the grid should not look complete when it is not. With 60 stars at 480 by 800 the capacity is 48, so 47 stars are drawn and the last slot reads "+13". 47 + 13 = 60, which matches the count line.

The label is drawn with `AllAssets.fontDialog`, the same font as the rest of the screen. Its y is the top of the slot, row y plus `W / 10`, because the font is drawn from the top of the text down. The slot starts at about 0.844 W, so a label of two or three characters has roughly 0.15 W of room before the edge. That is probably enough for this font, but it still has to be checked on a small window.

The drawing moves into a private `drawStars(int)` method. Small helpers `starX(int)` and `starY(int)` return a slot's position, and `starRows()` returns the row count. The "+N" label has to land exactly on a slot, and two copies of the position formulas would drift apart. `starX` keeps the current integer expression `W / 15 + column * W / 9`, evaluated left to right. The first row therefore lands on exactly the pixels it uses today, and a player with up to eight stars sees no change at all. I move the existing comment about that integer arithmetic into `starX` and word it per column instead of per index.

`render` now reads `playerStars` once into a local and uses it for both the "Stars:" text and the grid. Until now it called `getInteger` once for the label and again on every pass of the loop condition. Those reads could only disagree if the prefs changed between them, but one read is simpler and keeps the label and the grid in step. The label text itself, "Stars: " plus the count, stays exactly as it is.

The header comment says the screen "draws one star per point". Once the grid is capped, that is no longer true in every case, so I reword it: stars wrap into rows of eight that stop above the BACK strip, and any overflow is summed up in the last slot. The class javadoc gets a matching half-sentence about the wrapping.

Nothing else changes. `touchDown` still tests only the left half of the bottom strip, and the new rows stay above that strip by construction, so no star overlaps the area that triggers BACK. The constructor, the `game` and `batch` fields and the lifecycle methods are untouched. `SplashScreenLordatia` builds the screen with `new AchievementMenu(game)`, and `IAGame` holds it in `achievementMenu`; both keep working. The new constant is package-level and static, so nothing outside can mistake it for per-instance state.

Edge cases: with zero stars, the loop draws nothing and there is no overflow, as today. With exactly the capacity, every slot holds a star and there is no label, because the test is strictly greater than capacity. With capacity + 1, capacity − 1 stars are drawn and the label reads "+2". A negative stored value draws nothing, as the old loop did.

A test should pin these down at one or two window sizes: the row count (6 at 480 by 800, 3 at 800 by 480), and that the lowest row's y is at least `H / 12`. For counts of 8, 9, capacity and capacity + 1 it should check the number of stars drawn and whether the "+N" label appears. With 10 stars at 480 by 800, row 0 should hold 8 stars and row 1 should hold 2, at x 32 and 85 and y about 310.3.

@@ -1,6 +1,8 @@
 /*
- * Screen that reads the star count from the saved slot every frame and draws one star per point.
- * Every element is placed as a fraction of the current window size. Once show() runs, the screen
+ * Screen that reads the star count from the saved slot every frame and draws one star per point,
+ * wrapped into rows of eight that stop above the BACK strip; when even those rows are full, the
+ * last slot shows "+N" for the stars left out. Every element is placed as a fraction of the
+ * current window size. Once show() runs, the screen
  * is its own input processor, and touchDown only checks the BACK strip, which returns to
  * game.gameMenu.
  */
@@ -17,10 +19,16 @@
 import com.lordatia.idoladventure.tools.AllAssets;
 
 /**
- * Achievements screen: the logo, the title, the stars the player has earned and BACK to the game
- * menu, drawn and hit-tested like the BACK of the options screen.
+ * Achievements screen: the logo, the title, the stars the player has earned (wrapped into rows)
+ * and BACK to the game menu, drawn and hit-tested like the BACK of the options screen.
  */
 public class AchievementMenu extends InputAdapter implements Screen {
+	/**
+	 * Stars per row. Star i ends at W / 15 + i * W / 9 + W / 10, which is about 0.944 W for i = 7
+	 * and about 1.055 W for i = 8, so a ninth star would run past the right edge at any width.
+	 */
+	static final int STARS_PER_ROW = 8;
+
 	SpriteBatch batch;
 	IAGame game;
 
@@ -44,14 +52,10 @@
 		batch.draw(AllAssets.logo1, 0, Gdx.graphics.getHeight() / 1.29f, Gdx.graphics.getWidth() / 1.04f,
 				Gdx.graphics.getHeight() / 4.5f);
 		AllAssets.fontDialog.draw(batch, "Achievements", Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight() / 1.4f);
-		AllAssets.fontDialog.draw(batch, "Stars: " + PlayerPrefs.slot1Temp.getInteger("playerStars"),
+		int stars = PlayerPrefs.slot1Temp.getInteger("playerStars");
+		AllAssets.fontDialog.draw(batch, "Stars: " + stars,
 				Gdx.graphics.getWidth() / 15, Gdx.graphics.getHeight() / 1.7f);
-		for (int i = 0; i < PlayerPrefs.slot1Temp.getInteger("playerStars"); i++) {
-			// i * width / 9 is integer arithmetic done left to right. At 480 px, star 2 starts at
-			// 32 + 106 = 138, and each star is a 48 px square.
-			batch.draw(AllAssets.star1, Gdx.graphics.getWidth() / 15 + i * Gdx.graphics.getWidth() / 9,
-					Gdx.graphics.getHeight() / 2.2f, Gdx.graphics.getWidth() / 10, Gdx.graphics.getWidth() / 10);
-		}
+		drawStars(stars);
 
 		batch.setColor(Color.valueOf("ff9999"));
 		batch.draw(AllAssets.button1, 0 - (Gdx.graphics.getWidth() / 5), 0, Gdx.graphics.getWidth() / 1.6f,
@@ -61,6 +65,45 @@
 				Gdx.graphics.getHeight() / 18);
 
 		batch.end();
+	}
+
+	/**
+	 * Draws the earned stars row by row, the top row at H / 2.2 and each further row one step of
+	 * W / 9 lower. When more stars are earned than the rows above the BACK strip can hold, the last
+	 * slot shows "+N" for the stars that are left out instead of a star.
+	 */
+	private void drawStars(int stars) {
+		int rows = starRows();
+		int capacity = STARS_PER_ROW * rows;
+		int shown = stars > capacity ? capacity - 1 : stars;
+		for (int i = 0; i < shown; i++) {
+			batch.draw(AllAssets.star1, starX(i % STARS_PER_ROW), starY(i / STARS_PER_ROW),
+					Gdx.graphics.getWidth() / 10, Gdx.graphics.getWidth() / 10);
+		}
+		if (stars > capacity) {
+			// Font y is the top of the text, so it lines up with the top of the slot.
+			AllAssets.fontDialog.draw(batch, "+" + (stars - shown), starX(STARS_PER_ROW - 1),
+					starY(rows - 1) + Gdx.graphics.getWidth() / 10);
+		}
+	}
+
+	private int starX(int column) {
+		// column * width / 9 is integer arithmetic done left to right. At 480 px, column 2 starts
+		// at 32 + 106 = 138, and each star is a 48 px square.
+		return Gdx.graphics.getWidth() / 15 + column * Gdx.graphics.getWidth() / 9;
+	}
+
+	private float starY(int row) {
+		return Gdx.graphics.getHeight() / 2.2f - row * (Gdx.graphics.getWidth() / 9f);
+	}
+
+	/**
+	 * Rows that fit between the first row and the top of the BACK strip, at least one. At 480 by
+	 * 800 that is 6 rows, the lowest at about y 97, above the strip's top at 66.
+	 */
+	private int starRows() {
+		float room = Gdx.graphics.getHeight() / 2.2f - Gdx.graphics.getHeight() / 12;
+		return Math.max(1, (int) (room / (Gdx.graphics.getWidth() / 9f)) + 1);
 	}
 
 	@Override
